The self-serve screen decides whether to show the chat error only once, when its view model is constructed. If support chat is switched on or off in the remote config after that, the screen keeps showing the old state, and tapping chat goes ahead even while chat is disabled. The error should reflect the current setting whenever the screen starts observing it and whenever the user taps chat. A tap made while chat is disabled should show the error and open nothing. With chat enabled, tapping it should open Help as it does today.

The chat error state is frozen today. chatErrorVisibilityRelay is created with BehaviorRelay.createDefault(!remoteConfigService.isChatEnabled()), so the flag is read while the view model is being constructed. The property is typed as a plain Observable<Boolean> with observeOn already applied, so nothing can push a newer value into the relay behind it. Every subscriber to chatErrorVisibility therefore receives the construction-time answer, however long ago that was.

The tap path ignores the flag entirely. chatWithSupportRelay goes straight into the map that chooses the help params, with no look at isChatEnabled(). The screen can therefore show the chat error and still open chat from the same tap. The reverse also happens: if chat is disabled after construction, no error appears and the tap leads to a chat that is switched off. Both problems come from the flag being treated as a constant, so I want to solve them together.

I keep a BehaviorRelay, but it starts empty and stays typed as a relay so that it can accept values. A small private function, refreshChatError(), reads the flag, negates it, publishes the result and returns it. chatErrorVisibility becomes an Observable.defer that calls this function and then hands out the relay. The read happens before the relay is subscribed, so a new subscriber gets one fresh value instead of a stale one followed by a correction. In the chat chain, the tap is mapped through the same function, and a filter lets it continue only when there is no error.

A plain Observable.fromCallable around isChatEnabled() would be shorter, but it would complete after one value, and a screen that is already subscribed would learn nothing when a tap finds chat disabled. Polling the config on a timer would keep the error current without any user action, but it needs an interval that nothing here suggests. Checking on subscription and on tap covers the moments when the answer matters to the user. A switch made while the screen sits idle is only noticed at the next of those two moments, and I accept that.

Take a view model built while isChatEnabled() returns true, with the screen subscribed, and then let the flag turn false before the user taps chat. Under the present lines the screen has received false, receives nothing more, and the tap goes on to open chat. Under the new lines the screen first receives false, the tap makes refreshChatError() publish true, the error appears, and the filter stops the tap. If the flag later returns true and the user taps again, the screen receives false and chat opens.

Repeated taps with an unchanged flag would send the same value to an open screen each time, so I put distinctUntilChanged() before observeOn(scheduler). It works per subscription, which means a new subscriber still gets its first value even when that equals what an earlier one saw. Delivery stays on the injected scheduler. A second subscriber also refreshes the state for the first one, which is harmless because both should show the same thing.

The constructor parameters stay as they are, so the two dependency injection modules that build SelfServeViewModelImpl need no change. One visible difference is that construction no longer calls isChatEnabled(). The other is that a tap with the flag off no longer navigates, so any existing test whose RemoteConfigService mock answers false by default has to enable chat before it expects a Help navigation. The analytics event belongs to the tap relay and not to the filtered chain, so I say in the setUpAnalytics comment that it also covers taps made while chat is disabled.

Tests should pin down that a subscription made after the flag changes sees the new value, that a tap with chat disabled yields true and no navigation, that a tap with chat enabled still navigates once, and that two taps with an unchanged flag produce no second visibility value. It still has to be checked how soon isChatEnabled() reflects a newly fetched config, because this change can only be as current as that answer.

@@ -1,8 +1,9 @@
 /*
  * Turns self-serve screen inputs into navigation events. Each of the five report inputs is mapped
  * to an OrderIssueType, funneled through reportOrderIssueRelay and emitted as an OrderSelection.
- * The chat input becomes a Help navigation that carries the injected or a generic HelpParams. Both
- * navigation paths deliver on the injected scheduler. All wiring happens in init, and the
+ * While chat is enabled, the chat input becomes a Help navigation that carries the injected or a
+ * generic HelpParams; while it is disabled, the input only raises the chat error. Both navigation
+ * paths deliver on the injected scheduler. All navigation wiring happens in init, and the
  * subscriptions are added to the inherited disposables.
  */
 package ca.lorsazo.customer.features.selfserve.ui
@@ -50,15 +51,21 @@
     private val navigateToRelay = PublishRelay.create<SelfServeNavigation>()
 
     /**
-     * The value is negated, so a disabled chat shows the error (isChatEnabled false gives true).
-     * The value is read once at construction and never updated afterwards.
+     * Holds the latest chat error state. It is empty until refreshChatError first fills it.
      */
-    private val chatErrorVisibilityRelay: Observable<Boolean> =
-        BehaviorRelay.createDefault(!remoteConfigService.isChatEnabled())
+    private val chatErrorVisibilityRelay = BehaviorRelay.create<Boolean>()
+
+    /**
+     * Each subscription reads the remote config again before the relay replays its value. Repeated
+     * equal values are dropped, so a chat tap that changes nothing emits nothing here.
+     */
+    override val chatErrorVisibility: Observable<Boolean> =
+        Observable.defer<Boolean> {
+            refreshChatError()
+            chatErrorVisibilityRelay
+        }
+            .distinctUntilChanged()
             .observeOn(scheduler)
-
-    override val chatErrorVisibility: Observable<Boolean>
-        get() = chatErrorVisibilityRelay
 
     override val versionText: Observable<String> = versionTextRelay
 
@@ -96,8 +103,11 @@
                 .subscribe(navigateToRelay)
 
         // A given helpParams is passed through unchanged. When none is given, the user gets a
-        // generic chat flagged with isFromSelfServe.
+        // generic chat flagged with isFromSelfServe. The remote config is read again on each tap,
+        // and a tap made while chat is disabled shows the error instead of navigating.
         disposables += chatWithSupportRelay
+                .map { refreshChatError() }
+                .filter { hasChatError -> !hasChatError }
                 .map {
                     // Without given help params, open a generic support chat
                     val params = when (helpParams) {
@@ -116,8 +126,19 @@
     }
 
     /**
+     * Reads the current chat setting, publishes the resulting error state and returns it. The
+     * value is negated, so a disabled chat shows the error (isChatEnabled false gives true).
+     */
+    private fun refreshChatError(): Boolean {
+        val hasChatError = !remoteConfigService.isChatEnabled()
+        chatErrorVisibilityRelay.accept(hasChatError)
+        return hasChatError
+    }
+
+    /**
      * Pairs each input relay with its engagement event. reportOrderIssueRelay is not paired, so
-     * the tap relays are the only source of these events.
+     * the tap relays are the only source of these events. The chat event therefore also covers
+     * taps made while chat is disabled.
      */
     private fun setUpAnalytics() {
         reportMissingItemsRelay.trigger(GoogleTagManager.Engagement.ReportMissingItem)
